When the app follows the system language, it only looks at the first language in the user's system preference list. A user whose phone is set to, say, French first and Chinese second gets French. The app has no French strings, so it falls back to its default resources instead of the Chinese the user ranked next. Android normally walks the whole preference list, but the app pins a single locale and loses that fallback. "Follow system" should pick the first preferred system language the app supports (Chinese or English). It should fall back to today's behaviour only when none of them is supported.

Right now `getSetLanguageLocale` maps choice 1 to `Locale.CHINA` and choice 2 to `Locale.ENGLISH`. Anything else, including `LANGUAGE_SYSTEM`, goes to `getSystemLocale`. That method reads one language tag stored under `KEY_SYSTEM_LANGUAGE`. The tag is written by `saveSystemCurrentLanguage(Context, Configuration)`, which on N and later takes only `configuration.getLocales().get(0)` and drops every other entry in the list. So "follow system" means "follow the system's first locale", whatever that locale is.

That matters because the chosen locale is forced onto the application and activity configuration as a single locale. The application code hands `getSetLanguageLocale` to `MultiLanguage.init`, and `MultiLanguage` returns it for contexts. Once the configuration holds only the first locale, resource resolution can no longer walk the user's list. The result is a French-first, Chinese-second user who sees default resources, not Chinese. The application also checks `Locale.CHINA.equals(getSetLanguageLocale(this))` for its own language-dependent behaviour, and with a French first locale that check is false even though the user's best supported language is Chinese.

My plan is to record the full system locale list next to the existing single tag. The list goes under a new preference key as the comma-joined string from `LocaleList.toLanguageTags()`. I keep writing `KEY_SYSTEM_LANGUAGE` exactly as before, so that stored value and `getSystemLocale` keep their meaning for anything else that relies on them. Below N there is no list, so the list value is just the single locale's tag. Nothing is written when the locale is null, which matches the present guard.

On top of that I add two public helpers. `getSystemLocales` parses the stored list. `getFollowSystemLocale` returns the first locale whose language is one the app supports. The supported languages come from `Locale.CHINESE.getLanguage()` and `Locale.ENGLISH.getLanguage()`, so they stay tied to the two explicit choices. If no locale in the list is supported, it returns the first one, which is what happens today. The default branch of `getSetLanguageLocale` then calls the new method, and I update its comment to say it uses the first supported system language.

I considered changing what `KEY_SYSTEM_LANGUAGE` holds to a list instead of adding a key. A single tag parses as a one-element list, so it would mostly work. But `getSystemLocale` is public and would silently start returning something different, and the stored value would change meaning under existing installs. A separate key keeps the old value intact. I also decided not to map a matched locale onto the fixed `Locale.CHINA` or `Locale.ENGLISH`. Returning the system's own locale keeps region and script, for example zh-TW or en-GB, so region-specific resources and formatting still apply. The only question is whether the language matches.

There are a few edge cases. Installs that saved a system language before this change have no list yet, so `getSystemLocales` falls back to a one-element list built from `getSystemLocale`, which gives exactly today's result. The application records the system configuration from the base context in `attachBaseContext` on every start, so the list fills in on the next launch anyway, and `onConfigurationChanged` keeps it current. Empty pieces from splitting are skipped so a stray comma cannot produce a root locale. A locale with script or region, such as zh-Hant-TW, still reports "zh" from `getLanguage()`, so it counts as supported.

Example one: the system list is fr-FR, zh-CN, en-US and the choice is 0. Today `getSetLanguageLocale` returns fr-FR and the `Locale.CHINA` check is false. With the new lines the stored list is "fr-FR,zh-CN,en-US", French is skipped, and zh-CN is returned. `Locale.forLanguageTag("zh-CN")` equals `Locale.CHINA`, so the check becomes true. Example two: the list is only de-DE. Today the result is de-DE, and with the new lines nothing matches, so the result is still de-DE. Explicit choices 1 and 2 are untouched in both cases.

The only visible change for callers is what choice 0 resolves to when the first system locale is unsupported but a later one is supported. `getSelectLanguage`, `saveSelectLanguage` and the stored selection keep their behaviour. Because `saveSelectLanguage` reapplies the language through `MultiLanguage`, switching back to "follow system" picks up the new resolution immediately.

A test should store a configuration with locales fr-FR and zh-CN, set choice 0, and assert that `getSetLanguageLocale` equals `Locale.CHINA` while `getSystemLocale` still returns fr-FR. A second case should check that a list with no supported language returns its first entry. A third should check that an install with only the old single tag saved behaves as before.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.jaldetor.mybase.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,9 +23,18 @@
 
     private static final String KEY_SELECT_LANGUAGE = "language_select";
     private static final String KEY_SYSTEM_LANGUAGE = "language_system";
+    private static final String KEY_SYSTEM_LANGUAGE_LIST = "language_system_list";
 
     /**
-     * The Locale the app should show: the chosen language, or the system's when following it.
+     * Languages the app ships resources for; used to pick among the system's preferred locales.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            Locale.CHINESE.getLanguage(), Locale.ENGLISH.getLanguage()
+    };
+
+    /**
+     * The Locale the app should show: the chosen language, or the first supported system language
+     * when following the system.
      */
     public static Locale getSetLanguageLocale(Context context) {
         switch (getSelectLanguage(context)) {
@@ -31,7 +43,7 @@
             case LANGUAGE_ENGLISH:
                 return Locale.ENGLISH;
             default:
-                return getSystemLocale(context);
+                return getFollowSystemLocale(context);
         }
     }
 
@@ -57,17 +69,23 @@
     }
 
     /**
-     * Records the system language from a new system Configuration.
+     * Records the system language and the system's preferred language list from a new system
+     * Configuration.
      */
     public static void saveSystemCurrentLanguage(Context context, Configuration configuration) {
         Locale locale;
+        String tags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = configuration.getLocales().get(0);
+            LocaleList locales = configuration.getLocales();
+            locale = locales.get(0);
+            tags = locales.toLanguageTags();
         } else {
             locale = configuration.locale;
+            tags = locale == null ? null : locale.toLanguageTag();
         }
         if (locale != null) {
             SPUtils.setString(context, KEY_SYSTEM_LANGUAGE, locale.toLanguageTag());
+            SPUtils.setString(context, KEY_SYSTEM_LANGUAGE_LIST, tags);
         }
     }
 
@@ -78,4 +96,40 @@
         String tag = SPUtils.getString(context, KEY_SYSTEM_LANGUAGE);
         return TextUtils.isEmpty(tag) ? Locale.getDefault() : Locale.forLanguageTag(tag);
     }
+
+    /**
+     * The recorded system language list in preference order; falls back to the single recorded
+     * system Locale when no list was recorded yet.
+     */
+    public static List<Locale> getSystemLocales(Context context) {
+        List<Locale> locales = new ArrayList<>();
+        String tags = SPUtils.getString(context, KEY_SYSTEM_LANGUAGE_LIST);
+        if (!TextUtils.isEmpty(tags)) {
+            for (String tag : tags.split(",")) {
+                if (!TextUtils.isEmpty(tag)) {
+                    locales.add(Locale.forLanguageTag(tag));
+                }
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(getSystemLocale(context));
+        }
+        return locales;
+    }
+
+    /**
+     * The first system Locale whose language the app supports, or the first system Locale when
+     * none is supported.
+     */
+    public static Locale getFollowSystemLocale(Context context) {
+        List<Locale> locales = getSystemLocales(context);
+        for (Locale locale : locales) {
+            for (String language : SUPPORTED_LANGUAGES) {
+                if (language.equals(locale.getLanguage())) {
+                    return locale;
+                }
+            }
+        }
+        return locales.get(0);
+    }
 }
